The home-screen widget treats its figures as all or nothing. If loading the month's report fails while the account balance could still be read, or the other way round, every widget drops all three amounts and only asks the user to open the app. Please let the widget show whatever it can work out. An amount that cannot be loaded or formatted should appear as a dash, also when the app lock masks the others. The prompt to open the app should remain for the case where there is nothing to show, so that one failing source no longer hides good numbers.

The amounts on the widget come from two independent sources. Net sales and expenses come from `repository.report` followed by `ReportEngine.INSTANCE.build`, while the bank balance comes from the first emission of `repository.accountBalances`. Today both sit in one `runCatching` block that ends by constructing a `WidgetSummary`. The first exception from either source therefore skips the construction, and `getOrNull` turns the whole result into null.

A null `summary` leads to the branch that only sets the prompt text on the title view. That is reasonable when nothing is known, but it is too coarse when one source works. The balance does not depend on the invoices in any way, so an error while building the report says nothing about whether the balance is correct. The cause is the scope of the error handling, not the loading itself.

The fix is to give each source its own `runCatching` inside the existing one. The outer block stays, because the setup that both sources share, such as getting the repository and computing the month bounds, can also throw, and then there really is nothing to show. If both inner results are null, the outer block returns null as well, so the existing prompt branch keeps its meaning without a second condition at the point of display.

I treat the report as one unit instead of guarding sales and expenses separately. Both values are read from the same built report, so in practice they are available or missing together. A finer split would add code for a distinction that the data hardly ever makes. The balance is the only figure with a separate origin.

`WidgetSummary` is now built from plain amounts, and making those optional would mean changing a type that other code probably uses too. I prefer a small private class nested in the task, holding the month start and three nullable texts. `WidgetSummary` itself stays untouched, and this task simply stops constructing it. Keeping the new class nested also avoids a name clash within the package.

Holding texts means that formatting moves from the display step into the guarded loading step. This has one effect worth stating: an exception from `PersianFormatUtils.formatAmount` currently escapes from `run` while the views are being built, whereas afterwards it counts as a failure of that source and shows as a dash. That fits the purpose, since an amount that cannot be formatted is as unavailable as one that cannot be read. The amounts are also formatted when the lock is on and then not displayed, which costs very little.

The interplay with the lock needs a decision. The mask `••••` tells the user that a value exists but is concealed. Showing it for a value that failed to load would be misleading, because the user would unlock the app expecting a number that the widget never had. So the missing case is checked before the hidden case, and a dash appears whether or not the lock is on. The dash carries no amount, so the masking of real figures is not weakened.

The three amount fields currently repeat the same `if (hidden)` expression, each with its own call to `formatAmount`. Adding a third outcome to each copy would triple the chance of getting the order wrong in one of them. A private `amountText` function that takes the nullable text and the `hidden` flag puts that order in one place, and each field then passes only its own value.

Take accounts with balances of 100 and 50 plus an archived account with 30, and suppose that `repository.report` throws. Under the present lines the exception leaves the block before the balance is read, `summary` is null, and the widget shows only the prompt. Under the new lines `report` is null and `bankBalance` is the formatted text for 150. The widget gets its normal title, a dash for sales, a dash for expenses and the formatted 150 for the balance. With the lock on, the same case gives two dashes and `••••`.

In the opposite case the report yields net sales of 900 and expenses of 200, but reading `accountBalances` throws. At present those two numbers are computed and then thrown away with everything else. Afterwards they appear in their fields and only the balance is a dash. When both sources succeed, the three fields receive the same formatted amounts as before, or the mask if `hidden` is true. A total of zero is a valid amount: it is formatted as text and never confused with a missing one, because only null means missing.

One limit remains as it is. `runCatching` also catches the cancellation of a coroutine, and the present block already does that. With two inner blocks, a cancellation during the report is absorbed there and the balance is then attempted. That read will probably fail for the same reason and lead to the prompt, as it does now. Changing how cancellation is treated would be a separate decision, because it affects whether the widgets are updated at all, so I leave it out.

Tests should pin down four loading outcomes: both sources succeed, only the report fails, only the balance fails, and both fail. The first three must set the title and all three amount fields, with dashes exactly where a source failed, and the last must show only the prompt. Each partial case should run with the lock on and off, to fix the rule that a missing figure is a dash and a known one is masked. An archived account should be included in the case where the report fails, to show that the balance still excludes it when it is loaded alone. The comment at the top also has to change, because it says that any failure gives a null summary, and that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Fills every home-screen widget with this month's net sales, expenses and the total balance of
- * unarchived accounts. All figures are computed first inside runCatching. Any failure there gives
- * a null summary, and each widget then shows a prompt to open the app. When the app lock is on,
+ * unarchived accounts. The month's report and the balance are loaded first, each inside its own
+ * runCatching, so a failure in one still leaves the other on the widget. An amount that is missing
+ * is shown as a dash. Only when there is nothing to show is the summary null, and each widget then
+ * shows a prompt to open the app. When the app lock is on,
  * the amounts are masked, but the month title and currency symbol stay visible. The widget context
  * is released in finally, after all updates or when one throws.
  */
@@ -20,6 +22,14 @@
 class WidgetUpdateTask(
     private val widgetContext: WidgetContext,
 ) {
+    /** Formatted amounts for the widgets. A null amount could not be loaded or formatted. */
+    private class WidgetFigures(
+        val monthStart: Long,
+        val sales: CharSequence?,
+        val expenses: CharSequence?,
+        val bankBalance: CharSequence?,
+    )
+
     suspend fun run() {
         val context = widgetContext.context
         val summary = runCatching {
@@ -28,19 +38,31 @@
             // 32 days after a month's start always falls in the following month.
             val monthEnd = PersianFormatUtils.startOfMonth(monthStart + 2_764_800_000L)
             val repository = application.repository
-            val (invoices, expenses) = repository.report(monthStart, monthEnd)
-            // The sales field takes the report's net sales.
-            val report = ReportEngine.INSTANCE.build(invoices, expenses)
+            // Net sales and expenses come from one report, so they load or fail together.
+            val report = runCatching {
+                val (invoices, expenses) = repository.report(monthStart, monthEnd)
+                val totals = ReportEngine.INSTANCE.build(invoices, expenses)
+                PersianFormatUtils.formatAmount(totals.netSales) to
+                    PersianFormatUtils.formatAmount(totals.expenses)
+            }.getOrNull()
             // The balance sums accounts that are not archived, taken from the first emission of
             // the flow. For example, balances of 100 and 50 plus an archived 30 give 150.
-            WidgetSummary(
-                monthStart = monthStart,
-                sales = report.netSales,
-                expenses = report.expenses,
-                bankBalance = repository.accountBalances.first()
+            val bankBalance = runCatching {
+                val total = repository.accountBalances.first()
                     .filter { !it.account.archived }
-                    .sumOf { it.balance },
-            )
+                    .sumOf { it.balance }
+                PersianFormatUtils.formatAmount(total)
+            }.getOrNull()
+            if (report == null && bankBalance == null) {
+                null
+            } else {
+                WidgetFigures(
+                    monthStart = monthStart,
+                    sales = report?.first,
+                    expenses = report?.second,
+                    bankBalance = bankBalance,
+                )
+            }
         }.getOrNull()
         // release runs even if building or pushing views throws; errors in the summary are already
         // absorbed above.
@@ -53,6 +75,7 @@
                     widgetId,
                 ).apply {
                     if (summary == null) {
+                        // Neither the report nor the balance is available.
                         setTextViewText(
                             2131099742,
                             "برای نمایش خلاصه، برنامه را باز کنید",
@@ -75,33 +98,15 @@
                         )
                         setTextViewText(
                             2131099740,
-                            if (hidden) {
-                                "••••"
-                            } else {
-                                PersianFormatUtils.formatAmount(
-                                    summary.sales
-                                )
-                            },
+                            amountText(summary.sales, hidden),
                         )
                         setTextViewText(
                             2131099738,
-                            if (hidden) {
-                                "••••"
-                            } else {
-                                PersianFormatUtils.formatAmount(
-                                    summary.expenses
-                                )
-                            },
+                            amountText(summary.expenses, hidden),
                         )
                         setTextViewText(
                             2131099737,
-                            if (hidden) {
-                                "••••"
-                            } else {
-                                PersianFormatUtils.formatAmount(
-                                    summary.bankBalance
-                                )
-                            },
+                            amountText(summary.bankBalance, hidden),
                         )
                     }
                 }
@@ -111,4 +116,11 @@
             widgetContext.release()
         }
     }
+
+    // A missing amount is a dash even when the lock is on, since there is no value to mask.
+    private fun amountText(amount: CharSequence?, hidden: Boolean): CharSequence = when {
+        amount == null -> "—"
+        hidden -> "••••"
+        else -> amount
+    }
 }
